`findPublicSuffix` throws `ArrayIndexOutOfBoundsException` when the last entry of the newline-separated suffix list has no newline after it. Such a list should be searchable like any other, with its last entry found normally, so that a lookup doesn't depend on a trailing newline.

`findPublicSuffix` searches `bytes` by byte offset. For each probe it takes `lineStart` and then scans forward to find where that entry stops. The scan has only one exit, which is reading a byte equal to 10. Nothing compares `lineEnd` with `bytes.size`, so an entry that runs to the end of the array sends the scan past it. The comment at the top of the function states this dependency by requiring each entry to end in a newline.

Take the list `co`, newline, `uk`, which is five bytes long, and a probe on the second entry, where `lineStart` is 3. Today the scan reads offset 4, sees `k`, then reads offset 5 and throws. The lookup doesn't have to be for `uk`: any search that probes the last line fails, probably including one for `co`. With a bound on the scan, `lineEnd` stops at 5 and `suffixLength` becomes 2, which covers exactly `uk`. If the same list ends in a newline, `lineEnd` is 5 both today and afterwards, because offset 5 then holds the newline.

I want the end of the array to count as the end of an entry, right where the scan happens. Copying the list with a newline appended would also work, but it would allocate a whole new array on each call just to satisfy the loop. With both stop conditions in the loop header, the separate `end` counter has no purpose, so `lineEnd` can advance directly. The scan still starts one byte past `lineStart`, so an entry is still assumed to hold at least one byte. The opening comment has to change too, since its newline requirement no longer holds for the last entry.

When a search moves beyond an unterminated last entry, `low` probably ends up just past `high`. The `low < high` condition ends the loop in that case, but the assignment still has to be checked. Tests should use the unterminated list and expect `uk` for the label `uk`, `co` for `co`, and null for a label such as `zz` that sorts after both. The same three lookups on the newline-terminated list should give the same answers.

@@ -110,7 +110,8 @@
         fun findPublicSuffix(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets, not entry indices. Each probe snaps to the start of
             // the line containing mid, so the search relies on entries being sorted by unsigned
-            // byte order and each ending in a newline (byte 10).
+            // byte order. A newline (byte 10) separates entries; the last entry may end either in
+            // a newline or at the end of the array.
             var low = 0
             var high = bytes.size
             while (low < high) {
@@ -122,15 +123,11 @@
                 }
                 val lineStart = mid + 1
                 // Scanning starts one byte past lineStart, so an entry is assumed to hold at least
-                // one byte before its newline.
-                var end = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + end
-                    if (bytes[lineEnd] == 10.toByte()) {
-                        break
-                    }
-                    end++
+                // one byte. lineEnd stops at the entry's newline, or at bytes.size when the last
+                // entry has none.
+                var lineEnd = lineStart + 1
+                while (lineEnd < bytes.size && bytes[lineEnd] != 10.toByte()) {
+                    lineEnd++
                 }
                 val suffixLength = lineEnd - lineStart
                 var currentLabel = labelIndex
